When the welcome overlay leaves the launcher screen, the log does not explain why it left the way it did. A splash result that failed cannot be told apart from one that came too late, a refused exit leaves no trace, and a publication result dropped because the page closed is silent. Exceptions from handling that result are only printed as a bare stack trace, outside the screen's own log tag. Make each of these outcomes readable in the log under that tag, including timing. What the user sees must not change.

The welcome screen runs a race. `fetchSplash` asks for a publication while a delayed block on the welcome view waits to set `timeUp`, and whichever comes first decides how the overlay leaves. The callback shows the splash only when `result.ok && !timeUp` holds, and every other outcome sets `hasError`. The delayed block then picks `moveAndHideWelcome` or `hideSplash`. Neither the callback nor the delayed block logs its inputs, so a launch that shows no splash gives no hint about which condition caused it.

The main ambiguity is in `hasError`, because it covers two different situations. A request that came back with `ok` false sets it, and so does a perfectly good result that arrives after `timeUp` became true. The first points at the network or the server, while the second points at latency. Logging `hasError` alone would therefore mislead, so the callback has to log `result.ok` and `timeUp` as separate values, before the branch is taken.

Take a failed result that arrives 900 ms after the request starts. Today it sets `hasError` without a word, and the delayed block later calls `moveAndHideWelcome`. With the new lines the callback logs "splash result after 900 ms, ok false, timeUp false", and the delayed block logs `hasError true, splashVisible false` before it makes the same call. Now take a successful result that arrives after the delay. The delayed block logs `hasError false, splashVisible false` first, and the callback then logs `ok true, timeUp true`. Today these two launches leave identical traces at these points, and afterwards they can be told apart at once.

For the elapsed time I take one `System.nanoTime()` reading just before the fetch and use it in both lambdas, so the two figures share a starting point and can be compared directly. `System.currentTimeMillis()` would also give a number, but it follows the wall clock, which can be adjusted during a launch. I leave the result's error object out of the message, because how it prints still has to be checked, and `ok` together with `timeUp` already explains the decision made here.

The exit functions need the same treatment. `moveAndHideWelcome` has two bare returns, one for a welcome view that is not visible and one for state 3 or 4. I merge them into a single condition that logs the visibility and the state before returning. A call made in state 3 with a visible view returns silently today, and it will return after logging "skip welcome exit, visibility 0, state 3". `hideSplash` does nothing when its splash or state checks fail, so I log both values ahead of those checks, which covers the refused case as well as the normal one.

The publication request has two blind spots of its own. When the page closes around the request, the result is null and the callback never runs, so someone waiting for the splash line in the log would find nothing. An `else` branch now records that the result was dropped. The `catch` calls `e.printStackTrace()`, which bypasses `loggerTag` and is lost when the log is filtered by this screen's tag. `Log.e` with the exception keeps the stack trace and puts it under that tag. The exception is still caught, so the coroutine is not ended by it, and the comment above the callback changes from printed to logged.

None of this may alter the flow. In the delayed block I read the splash visibility into `splashVisible`, so that the logged value is exactly the one the branch uses. A missing splash view gives false there, which leads to `moveAndHideWelcome` just as the old `!=` comparison did. The informational messages sit behind `Log.isLoggable`, so their strings are not built when that level is off, while the caught exception is logged without that guard.

A test should pin the behaviour rather than the wording. Calling `moveAndHideWelcome` in state 3 or 4 must leave the state as it was, and a hidden welcome view must do the same. A callback that throws must not let its exception escape the coroutine. For the race, a failed result and a late successful one should both end without a visible splash, while the logged `ok` and `timeUp` values differ between them.

@@ -269,7 +269,14 @@
             var hasError = false
             // The splash appears only if a successful result arrives before the timer fires. A
             // failed result, or one arriving after timeUp was set, sets hasError instead.
+            val fetchStart = System.nanoTime()
             fetchSplash(Caller(this) { result ->
+                // hasError covers both failed and late results, so log the two causes separately
+                val logger_tag = loggerTag
+                if (Log.isLoggable(logger_tag, Log.INFO)) {
+                    val elapsed = (System.nanoTime() - fetchStart) / 1000000L
+                    Log.i(logger_tag, "splash result after $elapsed ms, ok ${result.ok}, timeUp $timeUp")
+                }
                 // the splash is only shown when it arrives in time
                 if (result.ok && !timeUp) {
                     (result as? PublicationResponse)?.publication?.icon?.let { findViewById<ImageView>(R.id.splash_icon)?.loadImage(it) }
@@ -293,7 +300,13 @@
             findViewById<ConstraintLayout>(R.id.welcome).postDelayed(
                 {
                     timeUp = true
-                    if (hasError || findViewById<FrameLayout>(R.id.splash)?.visibility != View.VISIBLE) {
+                    val splashVisible = findViewById<FrameLayout>(R.id.splash)?.visibility == View.VISIBLE
+                    val logger_tag = loggerTag
+                    if (Log.isLoggable(logger_tag, Log.INFO)) {
+                        val elapsed = (System.nanoTime() - fetchStart) / 1000000L
+                        Log.i(logger_tag, "welcome time up after $elapsed ms, hasError $hasError, splashVisible $splashVisible")
+                    }
+                    if (hasError || !splashVisible) {
                         moveAndHideWelcome()
                     } else {
                         hideSplash()
@@ -543,11 +556,17 @@
                         }
                     }
                     // The callback runs on the UI dispatcher after the preference update.
-                    // Exceptions thrown by either are printed rather than allowed to end the
+                    // Exceptions thrown by either are logged rather than allowed to end the
                     // coroutine.
                     caller.callback?.invoke(result)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(loggerTag, "handle publication result error", e)
+                }
+            } else {
+                // The page was closed before or during the request, so nobody gets the result.
+                val logger_tag = loggerTag
+                if (Log.isLoggable(logger_tag, Log.INFO)) {
+                    Log.i(logger_tag, "publication result dropped, page is closed")
                 }
             }
         }
@@ -584,6 +603,10 @@
      */
     private fun hideSplash() {
         val splash = findViewById<FrameLayout>(R.id.splash)
+        val logger_tag = loggerTag
+        if (Log.isLoggable(logger_tag, Log.INFO)) {
+            Log.i(logger_tag, "hide splash, visibility ${splash?.visibility}, state ${viewModel.state.value}")
+        }
         if (splash != null && splash.visibility == View.VISIBLE) {
             if (viewModel.state.value != 4 && viewModel.state.value != 3) {
                 viewModel.state.value = 3
@@ -647,8 +670,14 @@
      */
     fun moveAndHideWelcome() {
         findViewById<ConstraintLayout>(R.id.welcome)?.let { view ->
-            if (view.visibility != View.VISIBLE) return
-            if (viewModel.state.value == 4 || viewModel.state.value == 3) return
+            val state = viewModel.state.value
+            if (view.visibility != View.VISIBLE || state == 4 || state == 3) {
+                val logger_tag = loggerTag
+                if (Log.isLoggable(logger_tag, Log.INFO)) {
+                    Log.i(logger_tag, "skip welcome exit, visibility ${view.visibility}, state $state")
+                }
+                return
+            }
             viewModel.state.value = 3
             AccountManager.instance.getPrefs().let { sp ->
                 if (sp.getInt("user_last_page_type", 0) == 0) {
